The promotion dialog can only ever advertise one app. The store package and the preference flag it sets are written straight into the click handler, and the text always comes from the layout. Promoting a different app means copying the whole fragment. Callers should be able to say which app to promote, which preference flag records that the promotion was acted on, and optionally what text to show. The setting must survive the fragment being recreated. Creating the fragment the way callers do today must still promote the same app and set the same flag as now.

Today the rating button's listener builds its store link by concatenating "market://details?id=" with the literal "com.life.work.housewife". After a successful launch it writes false under the literal key "app_housewife" in the default shared preferences. It then sends an analytics event with category "market" and action "app_housewife". The info text view only gets a typeface, so its text is whatever the dialog_new_app layout holds. None of this can be changed from outside, so the fragment is tied to a single promoted app. Nothing but its name keeps it from being a general promotion dialog.

The natural place for per-instance settings on a DialogFragment is the arguments bundle. Fields set through a constructor or setters would look simpler, but the framework recreates fragments after configuration changes or process death using the no-argument constructor. Those fields would come back empty, and the recreated dialog would quietly revert to some default. Arguments are saved and restored with the fragment, so I put the package name, the preference key and the optional info text into a Bundle. A static newInstance factory sets that Bundle, following the usual Android pattern for fragments.

The existing public constructor has to stay, because the program creates this fragment with new NewAppDialogFragment() in the environment tabs and in the dialog tests. With no arguments set, getArguments() returns null. In that case the fragment must behave exactly as it does now. So I keep the two current literals as named defaults, DEFAULT_PACKAGE_NAME and DEFAULT_PREFERENCE_KEY, with the values "com.life.work.housewife" and "app_housewife". A small private helper returns an argument string or its default. The default applies when there are no arguments at all, when the key is missing, and when the value is null or empty. An empty package name would produce a store link with no id, and an empty preference key would write a meaningless flag. Falling back is safer than passing either on.

The preference key matters beyond this file. Whoever decides whether to show the dialog almost certainly reads "app_housewife" from the default preferences; that still has to be checked at the caller. Keeping the literal as the default means the stored flag is unchanged for existing users and existing callers. A caller that promotes another app passes its own key, so dismissing one promotion does not suppress another. The analytics action currently equals the preference key. I reuse the resolved key for the action rather than adding a fourth argument. The default path then still sends action "app_housewife", and a different promotion gets a distinguishable event without another parameter to keep in sync.

The values are read once at the top of onCreateView, into final locals that the anonymous click listener can capture. This also moves the lookup out of the click path. The listener then uses packageName in the Uri and preferenceKey in the putBoolean call and in setAction. Nothing else in the listener changes. It still cancels the dialog first, still sets FLAG_ACTIVITY_NEW_TASK, and still catches ActivityNotFoundException. The preference write and the analytics event still happen only after startActivity returns, so with no store installed the flag keeps its previous value.

The info text is a CharSequence, so callers can pass either a plain string or styled text obtained from resources. It is applied with setText after the typeface call, and only when the argument is non-null. When it is null, or there are no arguments, the layout's own text stays, which is today's behaviour. I treat the text differently from the strings. It is optional, so its absence means "use the layout", not "use a hard-coded default".

The exit button and onPause are not touched. Exit still cancels and finishes the activity, and onPause still swallows any exception from getDialog().cancel(). onCreateDialog also stays as it is. The header comment and the inline comment that names "app_housewife" as the flag become false in the general case. I reword both to speak of the configured package and key, and I mention the default in the header.

Take the plain constructor as a first example. getArguments() is null, so packageName resolves to "com.life.work.housewife" and preferenceKey to "app_housewife". A tap on the rating button opens market://details?id=com.life.work.housewife, writes app_housewife=false and sends action "app_housewife". That is the same as before. As a second example, take newInstance("com.example.other", "app_other", null). The tap opens market://details?id=com.example.other, writes app_other=false, leaves app_housewife alone and sends action "app_other". Because the info text argument is null, tvInfo keeps the layout's text.

There are a few edge cases. If a caller passes arguments but an empty package string, the helper falls back to the housewife package instead of opening a broken link. That is arguably surprising, but it is better than a store page for an empty id. The arguments must be set before the fragment is attached, which newInstance guarantees. A caller calling setArguments itself afterwards would hit the framework's usual exception, and that is not my concern here. The keys for the Bundle entries are private constants, so no caller depends on their spelling.

Tests should pin down both paths. With the default constructor, tapping tvrating should still launch an intent whose data is the market link for the current package, and should still set "app_housewife" to false. With newInstance, the launched intent's data should carry the given package. Only the given key should flip, and a provided info text should appear in tvInfo. A recreation test should check that the arguments survive, meaning the rebuilt fragment still targets the configured package. The existing DialogsTest taps on tvrating and tvExit use the plain constructor and should keep passing unchanged.

No new imports are needed, since Bundle is already imported and CharSequence and String are in java.lang. No public name changes. The class only gains a static factory and private members.

@@ -2,7 +2,10 @@
  * Shows a dialog promoting another app. The rating button opens that app's store page, and the
  * exit button cancels the dialog and finishes the hosting activity. A successful store launch
  * records in the default shared preferences that the promotion was acted on, and sends an
- * analytics event through the App tracker. onCreateDialog builds a title-less, cancelable dialog.
+ * analytics event through the App tracker. The promoted package, the preference key (also used
+ * as the analytics action) and an optional info text can be given through newInstance; without
+ * arguments the fragment promotes com.life.work.housewife under the key "app_housewife" and keeps
+ * the layout's text. onCreateDialog builds a title-less, cancelable dialog.
  * DialogFragment then places the view returned by onCreateView into it, replacing that initial
  * content.
  */
@@ -30,6 +33,37 @@
 
 public class NewAppDialogFragment extends DialogFragment {
 
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String ARG_PREFERENCE_KEY = "preference_key";
+    private static final String ARG_INFO_TEXT = "info_text";
+
+    private static final String DEFAULT_PACKAGE_NAME = "com.life.work.housewife";
+    private static final String DEFAULT_PREFERENCE_KEY = "app_housewife";
+
+    /**
+     * Creates a dialog promoting the app with the given package. The preference key is set to
+     * false once the store page was opened and is sent as the analytics action. Null or empty
+     * strings fall back to the defaults; a null info text keeps the layout's text.
+     */
+    public static NewAppDialogFragment newInstance(String packageName, String preferenceKey, CharSequence infoText) {
+        NewAppDialogFragment fragment = new NewAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+        args.putCharSequence(ARG_INFO_TEXT, infoText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return (value != null && value.length() > 0) ? value : defaultValue;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -44,6 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_new_app, container, false);
+        final String packageName = getArgument(ARG_PACKAGE_NAME, DEFAULT_PACKAGE_NAME);
+        final String preferenceKey = getArgument(ARG_PREFERENCE_KEY, DEFAULT_PREFERENCE_KEY);
         Button tvrating = (Button) view.findViewById(R.id.tvrating);
         Button tvExit = (Button) view.findViewById(R.id.tvExit);
         TextView tvInfo = (TextView) view.findViewById(R.id.tvInfo);
@@ -51,6 +87,11 @@
         tvInfo.setTypeface(FontLoader.getTypeface(AppHelper.activity, FontLoader.FontType.robotoRegular));
         tvrating.setTypeface(FontLoader.getTypeface(AppHelper.activity, FontLoader.FontType.robotoMedium));
         tvExit.setTypeface(FontLoader.getTypeface(AppHelper.activity, FontLoader.FontType.robotoMedium));
+
+        CharSequence infoText = getArguments() != null ? getArguments().getCharSequence(ARG_INFO_TEXT) : null;
+        if (infoText != null) {
+            tvInfo.setText(infoText);
+        }
 
         tvrating.setOnClickListener(new View.OnClickListener() {
 
@@ -60,21 +101,21 @@
 
                 // The market: scheme is handled by a store app; with none installed, startActivity
                 // throws ActivityNotFoundException.
-                Uri uri = Uri.parse("market://details?id=" + "com.life.work.housewife");
+                Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     // The preference write and the analytics event run only if the store activity
-                    // started. When the exception is caught, neither happens and the
-                    // "app_housewife" flag keeps its previous value.
+                    // started. When the exception is caught, neither happens and the configured
+                    // preference flag keeps its previous value.
                     getActivity().startActivity(goToMarket);
 
                     //disable this dialog
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("app_housewife", false).commit();
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(preferenceKey, false).commit();
 
                     ((App) NewAppDialogFragment.this.getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
                             .setCategory("market")
-                            .setAction("app_housewife")
+                            .setAction(preferenceKey)
                             .build());
 
                 } catch (ActivityNotFoundException e) {
